When the working shifts of a date arrive and the fragment holds no mWorkingShift, the source shift is always reset to the first shift in the list, even if the model already has a source shift that is offered on that date. Keep that shift when the new list still contains it, with its details taken from the list. Otherwise the first shift should still be used. This avoids silently replacing a valid choice.

When a non-empty list arrives and mWorkingShift is null, the handler copies the code, ID, name and times of element 0 into mChangeShiftAppEmployeeModel. It never looks at workingShiftIDFrom, although the model may already carry a source shift from an earlier list or from an existing request. The model is therefore overwritten each time a list arrives, and a shift that is still offered on the date can be replaced by another one only because of its position in the list.

The model already holds what I need to decide, because workingShiftIDFrom is filled from workingShiftID in this same branch. I can read it before anything is overwritten, search the incoming list for an entry with that ID, and fall back to element 0 if there is none. A constructor option naming a preferred shift would also work, but AddEditChangeShiftFragment creates the handler with only itself as the argument, and such an option would duplicate a value that the model already has. Setting mWorkingShift instead would send later lists into the other branch, which I want to leave alone.

Suppose the list holds shift A, 08:00:00 to 17:30:00, followed by shift B, 13:00:00 to 22:00:00, and the model's workingShiftIDFrom is B's ID. Today the model ends up with A's code, ID and name, and currentShiftTime becomes 08:00 - 17:30. With the lookup it keeps B, and currentShiftTime becomes 13:00 - 22:00. If the model's ID is null, or belongs to a shift that is not in the list, the result is A with 08:00 - 17:30, as it is now.

I copy all the fields from the matching list entry rather than skipping the assignment. The same shift could have a different name or different times on the new date, and the entry for that date is the one to trust. The ID comparison must also exclude null, otherwise a model without a source shift would match a list entry without an ID, wherever that entry stands, instead of taking the first one. If two entries share an ID, the earlier one wins. One consequence is that a shift which was itself chosen by default also persists into the next date if it is offered there. I accept that, because the model does not distinguish a default from a deliberate choice in the fields used here. Whether the fragment fills workingShiftIDFrom before the list arrives when an existing request is opened still has to be checked; if it does not, that case simply keeps the first-shift default.

The description at the top of the file says that the first shift is used whenever mWorkingShift is absent, so it has to change too. Tests should pin down a match at a later position, an ID missing from the list, a null ID on the model together with a null ID in the list, and a matching entry whose times differ from those already on the model.

@@ -1,8 +1,10 @@
 /*
  * Receives the working shifts of a date and fills the source shift fields on the fragment's model.
  * A non-empty list is stored on the fragment. The source shift is then taken from mWorkingShift if
- * the fragment holds one, and otherwise from the first shift in the list, after which the source
- * shift is bound again. A null or empty list changes nothing.
+ * the fragment holds one. Otherwise the source shift already on the model is kept if the list has a
+ * shift with the same ID, and its code, name and times are refreshed from that list entry. If the
+ * list has no such shift, the first shift in the list is used. After that the source shift is bound
+ * again. A null or empty list changes nothing.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.changeshift.addedit
 
@@ -20,17 +22,24 @@
             fragment.listWorkingShiftByDate = data
 
             if (fragment.mWorkingShift == null) {
-                // Chưa có ca làm việc thì lấy phần tử đầu tiên
+                // Chưa có ca làm việc thì giữ ca đang có trên model nếu danh sách vẫn có ca đó,
+                // nếu không thì lấy phần tử đầu tiên
+                val currentShiftID = fragment.mChangeShiftAppEmployeeModel.workingShiftIDFrom
+                // A shift without an ID never counts as a match.
+                val sourceShift = data.firstOrNull {
+                    it.workingShiftID != null && it.workingShiftID == currentShiftID
+                } ?: data[0]
+
                 fragment.mChangeShiftAppEmployeeModel.apply {
-                    workingShiftCodeFrom = fragment.listWorkingShiftByDate[0].workingShiftCode
-                    workingShiftIDFrom = fragment.listWorkingShiftByDate[0].workingShiftID
-                    workingShiftNameFrom = fragment.listWorkingShiftByDate[0].workingShiftName
+                    workingShiftCodeFrom = sourceShift.workingShiftCode
+                    workingShiftIDFrom = sourceShift.workingShiftID
+                    workingShiftNameFrom = sourceShift.workingShiftName
                     // List times are cut to their first five characters; for example, a start of
                     // 08:00:00 and an end of 17:30:00 give 08:00 - 17:30.
                     currentShiftTime = String.format(
                         "%s - %s",
-                        fragment.listWorkingShiftByDate[0].startTime?.substring(0, 5),
-                        fragment.listWorkingShiftByDate[0].endTime?.substring(0, 5)
+                        sourceShift.startTime?.substring(0, 5),
+                        sourceShift.endTime?.substring(0, 5)
                     )
                 }
             } else {
